The homework list gives no hint that an open assignment is about to run out. A row that still has to be done, or that only holds a draft, keeps the same time text colour a minute before its end as weeks before it, so students can easily miss the deadline. A screen should be able to choose how long before the end such rows get a warning colour on their time text. The end that counts is the one the row shows. Rows in any other state, and screens that do not ask for this, should look as they do today.

When a row is bound, onBindViewHolder refreshes the item's status and passes the holder to bindStatus, and that is the last step. Nothing after it compares the end of the item with the current time to warn that an open row is nearly due. The user has to read the dates and do the sum. The adapter probably has all the inputs already: the status, the course type, the two kinds of end time, the course expiration and the server clock from TimeUtils. What is missing is a threshold and something that acts on it.

How early a warning is useful depends on the screen, so I make the threshold a setting, dueSoonWindow, with its own setter next to setCourseExpiration. It starts at 0, which means nothing is marked. YQHomeworkFragmentKt and YQHomeworkListFragment configure the course type, refund rule, refund accuracy and expiration and know nothing about a window, so their rows keep their usual colours until one of them opts in.

Only two statuses qualify: 2, the homework still to be done, and 9, the one with a draft. Finished, commented, ended or not yet started work has no use for a nudge. I could put the colouring inside the branches of the status switch, but then the same call sits in two branches and the reset in a third place. A small step straight after bindStatus keeps the choice and the reset in one if/else. It also runs after refreshCurrentStatus, so it judges the refreshed status and not a stale one.

The end I measure against has to match the one printed in the row, otherwise the colour contradicts the text. For course type 1 that is getTaskEndTime; for the others it is getEndTime passed through minWithCourseExpiration. This has a consequence for a screen that turns the window on but never sets an expiration: the capped end is then 0, the remaining time is negative, and the row stays unmarked. That is acceptable, because no sensible end is known in that case.

The bounds need some care. A row is marked when the remaining time is at least 0 and at most the window, so both the exact end and the exact start of the window count. Past the end the warning disappears, since a different status or tag probably takes over from there. Because 0 remaining counts, a window of 0 would still mark a row at the very instant it ends, so isDueSoon returns early for a window of 0 or less. That keeps the default truly off.

Take course type 1, status 2, a task end of 200 and a window of 100. At server time 150 there are 50 left, so the time text becomes color_fd6060; at 90 there are 110 left and it keeps its normal colour. Today neither moment leads to any deadline colouring, as the bind simply ends after bindStatus. With the window at its default, 150 gives the normal colour as well.

Holders are recycled, so a marked row must not pass its colour on to the next item. The normal colour comes from the inflated view, and I don't want to guess a theme attribute for it. ItemViewHolder therefore keeps what getTextColors returns at creation, and every unmarked bind puts that back. I keep the whole ColorStateList, not just the current int, because flattening it would lose any pressed or disabled colours the layout may define. This needs one import. The field stays private, as only the adapter uses it.

The window is in the unit of getCurrentServerTime, and the setter's comment says so; I still have to check that getEndTime and the course expiration share that unit, though they probably do. A change of window only shows after rows are bound again. A test should pin down both bounds, the default with an end equal to the current time, a status other than 2 or 9 inside the window, the capped end for other course types, and a holder that goes from a marked item to an unmarked one.

@@ -10,6 +10,7 @@
 package com.zalravia.lessonlist.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +66,11 @@
      */
     private int refundAccuracy;
 
+    /**
+     * How long before its end an open row is marked as due soon; 0, the default, marks nothing.
+     */
+    private long dueSoonWindow = 0;
+
     public YQHomeworkListViewAdapter(Context context) {
         this.context = context;
         colorValue = new TypedValue();
@@ -93,6 +99,38 @@
         } else {
             return courseExpiration;
         }
+    }
+
+    /**
+     * Colours the time text of an open row (status 2 or 9) that is due soon, and gives every other
+     * row its inflated colours back, because holders are recycled.
+     */
+    private void bindDueSoon(ItemViewHolder itemHolder, YQHomework data) {
+        int status = data.getCurrentStatus();
+        if ((status == 2 || status == 9) && isDueSoon(data)) {
+            itemHolder.timeText.setTextColor(ContextCompat.getColor(this.context, R.color.color_fd6060));
+        } else {
+            itemHolder.timeText.setTextColor(itemHolder.timeTextColors);
+        }
+    }
+
+    private boolean isDueSoon(YQHomework data) {
+        if (dueSoonWindow <= 0) {
+            return false;
+        }
+        // The same end that the row prints for status 2 and 9.
+        long end = courseType == 1 ? data.getTaskEndTime() : minWithCourseExpiration(data.getEndTime());
+        long remaining = end - TimeUtils.getInstance().getCurrentServerTime();
+        return remaining >= 0 && remaining <= dueSoonWindow;
+    }
+
+    /**
+     * Sets how long before its end an open row is marked, in the unit of
+     * TimeUtils.getCurrentServerTime; 0 or less turns the mark off. Rows already bound change only
+     * when they are bound again.
+     */
+    public void setDueSoonWindow(long dueSoonWindow) {
+        this.dueSoonWindow = dueSoonWindow;
     }
 
     public void setCourseExpiration(long courseExpiration) {
@@ -130,6 +168,7 @@
         // stale one.
         lesson.refreshCurrentStatus();
         bindStatus(viewHolder, lesson);
+        bindDueSoon(viewHolder, lesson);
     }
 
     private void bindStatus(ItemViewHolder itemHolder, YQHomework data) {
@@ -436,11 +475,14 @@
         public TextView standardText;
         public View contentView;
         public ImageView forwardIcon;
+        // Colours timeText was inflated with, put back by bindDueSoon.
+        private final ColorStateList timeTextColors;
 
         public ItemViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.lesson_name);
             timeText = view.findViewById(R.id.lesson_time);
+            timeTextColors = timeText.getTextColors();
             actionText = view.findViewById(R.id.download_progress);
             expiredText = view.findViewById(R.id.lesson_expired);
             lookText = view.findViewById(R.id.lesson_look);
